Callers of ConnectionOpener.open have no way to bound how long a request may take. The connection is created and read inside the method, so nobody can set a connect or read timeout. A stalled server can therefore block the calling thread for as long as the platform default allows, which is usually indefinitely. We want a public way to open a URL with explicit connect and read timeouts in milliseconds. A request that times out should be recorded as a failed request like any other I/O failure. The existing single-argument open must behave exactly as it does today.

Today the public open takes only a URL. It wraps it in a UrlWrapper, supplies the shared MetricsTransport and a fresh ElapsedTimer, and hands off to the package-level overload. That overload calls url.openConnection(), picks the HTTPS or HTTP instrumented decorator, and returns its input stream. The URLConnection is never exposed before it connects, so its connect and read timeouts stay at whatever the platform gives a new connection. That is zero, meaning wait forever, unless system properties say otherwise. This is the gap. The class exists to open streams on behalf of callers, so it is also the only place where a timeout can be set.

I plan to add a public open(URL, int, int) that takes connectTimeoutMillis and readTimeoutMillis. It delegates to a new package-level overload that also takes both values. The existing three-argument package overload stays and forwards with a sentinel, DEFAULT_TIMEOUT = -1, which means the value is left alone. Inside the try block, after openConnection and before the instanceof checks, the new overload calls setConnectTimeout and setReadTimeout, but only for values of zero or more.

I do not want the old path to call setConnectTimeout(0). That would override any default the JVM was configured with and quietly change today's behaviour. Leaving the connection untouched when no timeout is given keeps open(URL) byte-for-byte the same in effect. Negative values in the package overload mean "leave the default". The public overload, though, rejects negatives up front with an IllegalArgumentException. A caller who passes -1 is probably making a mistake, not asking for the default, and the check also runs before the timer is reset or any connection is opened. Zero stays a legal public value, since it is the standard way to ask for an infinite timeout.

Setting the timeouts before wrapping works because a URLConnection connects lazily. The decorators receive a connection that is already configured, and their getInputStream is where the connect and read happen. This holds for both HttpsURLConnection and HttpURLConnection, and for the plain non-HTTP branch too, since the setters are defined on URLConnection itself.

A timeout shows up as a SocketTimeoutException, which is an IOException. It therefore falls into the existing catch block. That block records the start time, the elapsed micros from the timer and the URL, logs the failure through RequestMetrics.logFailure, and rethrows unchanged. I only need to extend the comment there so it says timeouts are included. Failures that happen later, while the caller reads the returned stream, are the decorators' business, as they are today. wrapConnection is unchanged: it receives an already-built connection, and the caller can set timeouts on it directly.

For example, open(url, 2000, 5000) opens the connection, sets getConnectTimeout() to 2000 and getReadTimeout() to 5000, and then wraps it. A server that accepts the connection but sends nothing for five seconds makes getInputStream throw. The failure metric is logged with roughly five seconds of elapsed time, and the exception reaches the caller. Today that same call cannot be expressed, and open(url) against such a server would simply block. open(url) itself still returns a stream from a connection whose timeouts were never touched. open(url, -1, 0) throws IllegalArgumentException and logs nothing.

A test should drive the five-argument package overload with a UrlWrapper that returns a mock HttpURLConnection. It should verify that setConnectTimeout and setReadTimeout receive the given values, and that neither is called when the three-argument overload is used. A second test should make getInputStream throw SocketTimeoutException and check that a failure metric is logged and the same exception is rethrown. A third should assert that the public overload rejects a negative timeout.

@@ -3,7 +3,9 @@
  * and supplies the shared transport and a fresh timer, then delegates to the package-level
  * overload, which lets callers pass their own. HTTP and HTTPS connections are wrapped in
  * instrumented decorators that carry the timer and metric builder, and other connection types are
- * read directly. wrapConnection applies the same wrapping to any object and returns non-HTTP
+ * read directly. A second public open also takes connect and read timeouts in milliseconds, which
+ * are applied to the connection before it is wrapped; the plain open leaves the connection's own
+ * timeouts untouched. wrapConnection applies the same wrapping to any object and returns non-HTTP
  * objects unchanged.
  */
 package app;
@@ -17,16 +19,39 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ConnectionOpener {
+    // Marks a timeout that is left at the connection's own default.
+    private static final int DEFAULT_TIMEOUT = -1;
+
     public static InputStream open(URL url) throws IOException {
         return open(new UrlWrapper(url), MetricsTransport.getInstance(), new ElapsedTimer());
     }
 
+    public static InputStream open(URL url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return open(new UrlWrapper(url), MetricsTransport.getInstance(), new ElapsedTimer(),
+                connectTimeoutMillis, readTimeoutMillis);
+    }
+
     static InputStream open(UrlWrapper url, MetricsTransport transport, ElapsedTimer timer) throws IOException {
+        return open(url, transport, timer, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    static InputStream open(UrlWrapper url, MetricsTransport transport, ElapsedTimer timer,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         timer.reset();
         long startTime = timer.getStartMicros();
         RequestMetricBuilder metric = RequestMetricBuilder.create(transport);
         try {
             URLConnection connection = url.openConnection();
+            // Negative values leave the connection's default in place.
+            if (connectTimeoutMillis >= 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // HTTPS is tested first because HttpsURLConnection is a subclass of HttpURLConnection
             // and would otherwise get the plain wrapper.
             if (connection instanceof HttpsURLConnection) {
@@ -37,8 +62,8 @@
             }
             return connection.getInputStream();
         } catch (IOException e) {
-            // A failure in openConnection or getInputStream is logged as a failed request with its
-            // elapsed time, then rethrown unchanged.
+            // A failure in openConnection or getInputStream, including a connect or read timeout,
+            // is logged as a failed request with its elapsed time, then rethrown unchanged.
             metric.setStartMicros(startTime);
             metric.setElapsedMicros(timer.getElapsedMicros());
             metric.setUrl(url.toString());
